The supported-languages list is accepted blindly. Any non-empty reply from the server is stored and split on commas as-is. Stray spaces, empty entries or a reply made only of separators end up in the cached preference and in the array handed to the language picker and the article service, and nothing is logged. A broken cached value is also trusted on the next start. Malformed lists should be recognised: entries trimmed, blanks dropped, and unusable replies or cache values rejected with a warning. The app should never run with blank language codes.

Today there are three ways in. On the first getInstance call, the cached preference string is split on "," whenever it is non-empty. In onSuccess, any non-empty server reply is written straight into the preference and split into mSupportedLanguages. synServerDataIfNeverDid treats only a missing or empty stored value as "never synced". None of these looks at what the entries actually contain. TextUtils.isEmpty is the only check, and it only tells us whether the string has zero length.

That leaves a real gap. Take a reply of "en-us, fr-fr ,,". Java's split drops trailing empty strings, so mSupportedLanguages becomes "en-us" and " fr-fr ", with the padding intact. The raw string is cached, and the callback receives that padded code. Now take a reply of " , ". It is not empty, so it is stored and becomes an array of two single-space strings. The language picker would then be asked to show locales for blank codes, and the article service would filter on them. On the next launch the same bad value comes back from the cache. synServerDataIfNeverDid also sees a non-empty value, so it never triggers a fresh sync to repair it.

My fix is one small parsing helper, parseLanguageList, used at all three entry points. It splits on commas, trims every entry, drops entries that end up empty, and returns null when nothing usable remains. Returning null rather than an empty array keeps "malformed" separate from a real list, so each caller can decide what to do without repeating the checks. I considered stricter validation of each code, such as a pattern of letters and a hyphen. I am holding back on that because the server may legitimately send codes in forms I cannot predict from here. Trimming and dropping blanks removes the damage without rejecting anything that could be valid.

In onSuccess, a parsed list replaces mSupportedLanguages, and the stored preference becomes the normalised entries joined with ",". It is still the same comma-separated format, so saved data and anything else that reads the preference keep working. A clean reply such as "en-us,fr-fr" is stored exactly as before. If the reply is non-empty but parses to nothing, I log a warning with the raw text and leave both the stored list and the current array untouched. An empty reply keeps its current silent path. In every case the callback still fires with the current array, as it does now, so callers waiting on an update are not left hanging.

For the cache in getInstance, I move the built-in default into a constant so it can serve both as the preference default and as a fallback. A cached value that parses cleanly is used. A non-empty cached value that parses to nothing is logged and replaced by the default list, so the app starts with sensible languages instead of blanks. An empty cached string keeps today's behaviour: mSupportedLanguages stays as it was, which is normally the empty array. I don't want to change what happens in a case the task does not cover.

synServerDataIfNeverDid now triggers a sync whenever the stored value gives no usable entry. That covers missing and empty as before, and also a value made only of separators or spaces. Its comment needs updating to say so, because "empty counts as never synced" would no longer be the whole rule. The comment in onSuccess about empty replies also has to mention malformed ones.

Take the two example replies again. "en-us, fr-fr ,," currently yields the array "en-us", " fr-fr " and caches the raw text. With the helper it yields "en-us", "fr-fr", and "en-us,fr-fr" is cached. " , " currently yields two blank entries and caches them. With the helper it yields null, a warning is logged, the stored value and the array stay as they were, and the callback fires with the existing list.

A few edge cases remain. A single language such as "en-us" with no comma parses to a one-element array. Leading commas like ",en-us" currently give a leading empty entry, because split keeps leading empties; the helper drops it. The helper is package-private and static, so a test in the same package can call it directly. The reflection-based reset of mInstance and mSupportedLanguages used by the stub-server test still works, because neither field changes. getSupportedLanguages still returns a clone, so callers see the same contract.

The logging reuses the three-argument LogUtils.w form the file already uses in onFail, passing the raw string as the third argument so the bad value shows up in the log. Building the list needs java.util.ArrayList and java.util.List. TextUtils.join does the re-joining, and TextUtils is already imported.

Tests should cover these cases. Padded and trailing-comma replies come out trimmed and stored joined. A separator-only reply leaves the previous array and preference intact and still invokes the callback. A separator-only cached value makes getInstance fall back to the default seven languages. The same cached value makes synServerDataIfNeverDid start a sync. An empty cached value still leaves the array empty.

@@ -6,6 +6,9 @@
 
 import com.uservoice.uservoicesdk.service.ArticleService;
 import com.uservoice.uservoicesdk.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In the EKM usage, users may not want to see every languages. This could make the UI more adjust.
@@ -17,6 +20,8 @@
 
     private static final String PREF_FILE_SUPPORTED_LANGUAGES = "supported_languages";
     private static final String PREF_KEY_SUPPORTED_LANGUAGES = "languages";
+    // The default list of supported languages, used when nothing usable is cached.
+    private static final String DEFAULT_SUPPORTED_LANGUAGES = "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw";
 
     private static SupportedLanguages mInstance = null;
     static String[] mSupportedLanguages = new String[0];
@@ -44,10 +49,14 @@
             mInstance = new SupportedLanguages();
             syncServerData(context);
             SharedPreferences sp = context.getSharedPreferences(PREF_FILE_SUPPORTED_LANGUAGES, Context.MODE_PRIVATE);
-            // "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw" is the default list of supported languages.
-            String supportedList = sp.getString(PREF_KEY_SUPPORTED_LANGUAGES, "en-us,fr-fr,ja-jp,ro-ro,ru-ru,zh-cn,zh-tw");
-            if (!TextUtils.isEmpty(supportedList)) {
-                mSupportedLanguages = supportedList.split(",");
+            String supportedList = sp.getString(PREF_KEY_SUPPORTED_LANGUAGES, DEFAULT_SUPPORTED_LANGUAGES);
+            String[] parsed = parseLanguageList(supportedList);
+            if (parsed != null) {
+                mSupportedLanguages = parsed;
+            } else if (!TextUtils.isEmpty(supportedList)) {
+                // A cached value without any usable entry is not trusted; fall back to the default.
+                LogUtils.w(TAG, "Ignoring malformed cached supported languages, using the default list.", supportedList);
+                mSupportedLanguages = parseLanguageList(DEFAULT_SUPPORTED_LANGUAGES);
             }
         }
         // A null callback never clears an earlier one. Only the latest non-null callback is kept
@@ -77,8 +86,8 @@
     public static void synServerDataIfNeverDid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE_SUPPORTED_LANGUAGES, Context.MODE_PRIVATE);
         String langList = sp.getString(PREF_KEY_SUPPORTED_LANGUAGES, null);
-        // An empty stored value counts as never synced, just like a missing key.
-        if (TextUtils.isEmpty(langList)) {
+        // An empty or malformed stored value counts as never synced, just like a missing key.
+        if (parseLanguageList(langList) == null) {
             syncServerData(context);
         }
     }
@@ -90,14 +99,17 @@
             @Override
             public void onSuccess(String languageList) {
                 LogUtils.d(TAG, "Success loading supported languages." + languageList);
-                // An empty server reply leaves the stored list and the current array unchanged.
-                // The callback still fires with the current array.
-                if (!TextUtils.isEmpty(languageList)) {
+                // An empty or malformed server reply leaves the stored list and the current array
+                // unchanged. The callback still fires with the current array.
+                String[] parsed = parseLanguageList(languageList);
+                if (parsed != null) {
                     SharedPreferences sp = context.getSharedPreferences(PREF_FILE_SUPPORTED_LANGUAGES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(PREF_KEY_SUPPORTED_LANGUAGES, languageList);
+                    editor.putString(PREF_KEY_SUPPORTED_LANGUAGES, TextUtils.join(",", parsed));
                     editor.apply();
-                    mSupportedLanguages = languageList.split(",");
+                    mSupportedLanguages = parsed;
+                } else if (!TextUtils.isEmpty(languageList)) {
+                    LogUtils.w(TAG, "Ignoring malformed supported languages list from server.", languageList);
                 }
                 if(mCallback!=null){
                     mCallback.onCallback(mSupportedLanguages);
@@ -110,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Splits a comma separated language list, trimming each entry and dropping empty ones.
+     * Returns null when no usable entry is left, so callers can tell a malformed list apart.
+     */
+    static String[] parseLanguageList(String languageList) {
+        if (TextUtils.isEmpty(languageList)) {
+            return null;
+        }
+        List<String> languages = new ArrayList<String>();
+        for (String language : languageList.split(",")) {
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                languages.add(trimmed);
+            }
+        }
+        return languages.isEmpty() ? null : languages.toArray(new String[languages.size()]);
+    }
 }
